The item settings of a present are kept twice over, once for the active look and once for the inactive look. Item, amount, glow and lore each have a separate active and inactive field, assignment and getter, and the lore pairs sit apart from the other three pairs. Any change to what a look holds has to be made twice and kept in step by hand. The two looks should be held as one shape used twice. The constructor and every existing getter must stay the same for the config loader and the menu.

Present is a settings holder that is filled only through its constructor. Most of its fields come in mirrored pairs: activeItem and inactiveItem, activeAmount and inactiveAmount, activeGlow and inactiveGlow, activeLore and inactiveLore. Each pair has two declarations, two constructor assignments and two getters. The lore pair is declared and assigned after title, so it sits apart from the other three pairs. A reader who wants to know what makes up one look has to pick four fields out of nine lines.

The cause is plain. The class has no notion of a look. It only has the loose values the menu needs. SpawnMenu uses them in two branches that mirror each other. It builds an ItemStack from getActiveItem and getActiveAmount, takes isActiveGlow, and formats getActiveLore. The other branch does the same with the inactive getters. The data has the shape "one look, used twice", so the class should hold it that way.

My plan is a small private static nested class, Look, with final item, amount, glow and lore fields and a private constructor. Present then keeps two fields, active and inactive, and builds both in its constructor from the same parameters it takes today. The eight getters stay. Each one returns the matching field of active or inactive. The outer class may read the private fields of its nested class, so Look needs no getters of its own.

I keep the public constructor exactly as it is. The config loader calls new Present with the full list of seventeen arguments, and that call must keep compiling with the same meaning. A shorter constructor that takes two looks would be tidier. But it would force changes in the loader or make Look public, and this task concerns only this class. For the same reason Look stays private and I add no new accessor that exposes it. A getter that picks a look by a boolean could later let SpawnMenu fold its two branches into one. That is a separate step, and it does not belong in a change that is meant to be invisible to callers.

Nothing observable changes. The lore lists are stored by reference, as they are now. getActiveLore and getInactiveLore still return the very list that was passed in, so a caller that changes it still changes the stored lore. Null values pass through unchanged. A null activeItem still reaches Material.getMaterial in SpawnMenu as null, and a null lore list is still returned as null. The int and boolean values are copied as before. Other fields such as title, dateFormat and slot are not touched, and title's declaration and assignment stay where they are.

Here is an example. Suppose the constructor gets activeItem "CHEST", activeAmount 1, activeGlow true, inactiveItem "BARRIER", inactiveAmount 1, inactiveGlow false, and lore lists A and B. Today getActiveItem returns "CHEST", isInactiveGlow returns false and getInactiveLore returns B, read from their own fields. After the refactor the same calls return "CHEST", false and the same list B, now read from active.item, inactive.glow and inactive.lore. A present with amount 3 for both looks still reports 3 from both amount getters.

A test should build one Present with different values for every active and inactive setting. It should then check that each of the eight getters returns its own value and not the value of the other look. It should also check with assertSame that the lore getters return the passed lists. That pins down the one thing the refactor could plausibly get wrong, which is a swapped active and inactive assignment in the constructor or in a getter.

The fields of Look are final, which fits how Present is used: nothing sets them after construction, and the class comment says so. I leave the other fields of Present as they are, non-final, because changing them is unrelated to this duplication. No comment in the class becomes false.

@@ -27,15 +27,9 @@
      * spawned.
      */
     private String particle;
-    private String activeItem;
-    private int activeAmount;
-    private boolean activeGlow;
-    private String inactiveItem;
-    private int inactiveAmount;
-    private boolean inactiveGlow;
+    private Look active;
+    private Look inactive;
     private String title;
-    private ArrayList<String> activeLore;
-    private ArrayList<String> inactiveLore;
     /**
      * The date pattern used to show when the present becomes available again.
      */
@@ -63,15 +57,9 @@
         this.commands = commands;
         this.cooldown = cooldown;
         this.particle = particle;
-        this.activeItem = activeItem;
-        this.activeAmount = activeAmount;
-        this.activeGlow = activeGlow;
-        this.inactiveItem = inactiveItem;
-        this.inactiveAmount = inactiveAmount;
-        this.inactiveGlow = inactiveGlow;
+        this.active = new Look(activeItem, activeAmount, activeGlow, activeLore);
+        this.inactive = new Look(inactiveItem, inactiveAmount, inactiveGlow, inactiveLore);
         this.title = title;
-        this.activeLore = activeLore;
-        this.inactiveLore = inactiveLore;
         this.dateFormat = dateFormat;
         this.rewardCanBeClaimed = rewardCanBeClaimed;
         this.slot = slot;
@@ -95,27 +83,27 @@
     }
 
     public String getActiveItem() {
-        return activeItem;
+        return active.item;
     }
 
     public int getActiveAmount() {
-        return activeAmount;
+        return active.amount;
     }
 
     public boolean isActiveGlow() {
-        return activeGlow;
+        return active.glow;
     }
 
     public String getInactiveItem() {
-        return inactiveItem;
+        return inactive.item;
     }
 
     public int getInactiveAmount() {
-        return inactiveAmount;
+        return inactive.amount;
     }
 
     public boolean isInactiveGlow() {
-        return inactiveGlow;
+        return inactive.glow;
     }
 
     public String getTitle() {
@@ -123,11 +111,11 @@
     }
 
     public ArrayList<String> getActiveLore() {
-        return activeLore;
+        return active.lore;
     }
 
     public ArrayList<String> getInactiveLore() {
-        return inactiveLore;
+        return inactive.lore;
     }
 
     public String getDateFormat() {
@@ -145,4 +133,22 @@
     public boolean isCloseUIAfterClaiming() {
         return closeUIAfterClaiming;
     }
+
+    /**
+     * The item, amount, glow and lore of one of the two looks of the present.
+     */
+    private static class Look {
+
+        private final String item;
+        private final int amount;
+        private final boolean glow;
+        private final ArrayList<String> lore;
+
+        private Look(String item, int amount, boolean glow, ArrayList<String> lore) {
+            this.item = item;
+            this.amount = amount;
+            this.glow = glow;
+            this.lore = lore;
+        }
+    }
 }
